On the certification result screen, the button's label under an error depends on which callback the presenter makes first. If the error text arrives before the result code, the button keeps its old label even though a tap already follows the new code. A label set for an earlier result can also linger when a later result has no label of its own.

The label should match the latest result whichever of the two arrives first, with no leftover from an earlier error. Sounds, button targets, back behaviour and the success and retry texts must stay as they are.

The screen gets its content through separate callbacks. One stores a result code, which is a string resource id, and plays a sound. Another, showError, fills in the error texts. The button belongs to both: its label is chosen inside showError by comparing resultCode, while its action is chosen in onBtnClick by comparing resultCode again at the moment of the tap.

That split is the cause of the trouble. showError reads the code once, at the instant it runs, and nothing looks at the label again afterwards. updateResult only assigns the field, picks a sound and plays it. If the code arrives after the error, the tap uses the new value and the label does not. The comment at the top of the class admits as much: it says the label is right only if showResult has already run for the same result.

Take showError(false, "x") on a fresh screen, followed by showResult(R.string.not_pass). Under the present lines resultCode is 0 during showError, so neither label condition matches and the button keeps whatever text it had. The late code then changes only the field and the sound. The user sees the old label, and the tap navigates to /main/activity. With the new lines, showError remembers the old text, and the late code sets the label to the R.string.back text, which is what the tap really does.

There is a second, quieter form of the same mismatch. Suppose not_pass and its error are shown, and then face_not_found and its error follow on the same screen, in the usual order. Today the first error sets the back text, and the second matches neither condition, so the back text stays while the tap calls ActivityRouter.restartFaceCert(). The new lines put back the text the button had before the first error. Whether the presenter ever reports twice on one screen still has to be checked, but the view should not rely on it not happening.

The simplest alternative is to require the presenter to send the code first. That leaves the trap in place and only moves the rule into another class, where nothing enforces it. Merging the two callbacks into one is cleaner on paper, but it changes the CertResultView contract and its implementers, which is more than a label problem deserves. I prefer to make the view tolerate either order.

To do that, I give the error label its own small method and call it from both sides: from showError, and from updateResult when an error is on screen. The condition matters. showSuccess sets a confirm text supplied by the caller, and showDefeat sets the retry_once text. A late code must not overwrite either of them, so the activity needs to know whether the current texts come from showError. A boolean records that, and both other callbacks clear it.

Restoring a label means remembering one. showError captures the button's text only when no error is showing yet. If it captured on every call, a second error in a row would save the first error's override as though it were the original, and the leftover text would survive. After showSuccess or showDefeat clears the flag, the next error captures their label. That matches today's result for codes without a label of their own.

Since the label now has to follow the code in two places, I also stop spelling out the same code comparisons in every method. The sound, the error label, the button's target and the back check each test resultCode on their own today, and that is how such decisions drift apart. A private enum that maps a code to the next step gives them one shared answer. It carries the sound resource and whether back should ask for confirmation, and the two switches pick the label and the target from it.

The mapping has to reproduce the present conditions exactly. pass gets the success sound and every other code the failure sound. pass and not_pass are the two codes for which back skips the exit dialog. face_not_match_id needs its own entry because of its label, yet its tap must do the same as an unknown code: post RetryCertEvent and finish. The value 0, before any code has arrived, falls through to the plain retry entry, so a tap or back at that point behaves as it does now.

I keep the resultCode field and derive the step when it is needed, rather than storing the step in its place. The field's meaning and its starting value of 0 then stay put. The lookup is four integer comparisons, so there is nothing worth caching. I write it as plain ifs instead of a switch on the resource ids, because ifs compile whether or not those ids are compile-time constants.

In onBtnClick the branches become a switch, and each body stays as it is. The pass case still tracks the click with the label, opens the URL from the tag, posts ChangeBindMobileEvent and finishes. The not_pass case still navigates with FLAG_ACTIVITY_CLEAR_TOP and does not finish. The remark that the branch order matters goes, since distinct cases no longer depend on order. The generated binding calls target.onBtnClick() and target.jumpToManualCheck(), and both names remain valid.

One transitional state remains. If a second error arrives before its code, the label briefly follows the previous code, since that is the latest one known. The tap follows the same previous code, so the two still agree, and both move together when the new code comes in. I find that acceptable; hiding or disabling the button in between would be new behaviour that nobody has asked for.

Tests should pin both orders for not_pass and for face_not_match_id, and expect the same label each way. They should also cover the sequence of not_pass with an error followed by face_not_found with an error, and expect the text from before the first error. Another case is showDefeat followed by showResult(R.string.not_pass), where the retry_once text must remain, and likewise showSuccess followed by a code, where the confirm text must remain.

It is also worth pinning the full mapping, as that is where a slip would change behaviour unnoticed. For each of the four named codes and for one unknown value, a test can check the chosen sound, the effect of a tap, and whether back opens the dialog. The comments on the class and on showError describe the old ordering rule and the old label rule, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows the outcome of an identity certification step and decides where the user goes next.
  * initData hands the launching Intent's extras to the injected presenter, which calls back into
  * the CertResultView methods on this activity. showResult stores the result code, which is a
- * string resource id, and plays a sound. That stored code then controls the button's label in
- * showError, the button's target in onBtnClick, and what back does in handleBack. showError
- * therefore sets the right button label only if showResult has already run for the same result.
+ * string resource id, and plays a sound. NextStep maps that code to what the screen offers: the
+ * sound, the button's label under an error, the button's target in onBtnClick, and what back does
+ * in handleBack. showResult and showError may arrive in either order, because the label is settled
+ * again when a code arrives while an error is on screen.
  */
 package com.velvafen.mobile.android.home.idcert.faceocr.activity;
 
@@ -62,6 +63,57 @@
      * resource id equals, so a click goes to the retry branch and back opens the exit dialog.
      */
     private int resultCode;
+    /**
+     * True while the texts on screen come from showError. Only then may a late result code change
+     * the button's label, because showSuccess and showDefeat set their own.
+     */
+    private boolean errorShown;
+    /**
+     * The button's label from before the error, put back for a code without an error label.
+     */
+    private CharSequence labelBeforeError;
+
+    /**
+     * What the screen offers for a result code. The sound, the error label, the button's target
+     * and back all read this mapping, so they cannot disagree about a code.
+     */
+    private enum NextStep {
+        /** pass: open the redirect URL. */
+        OPEN_REDIRECT(R.raw.meglive_success, false),
+        /** not_pass: certification cannot go on, so return to the main screen. */
+        RETURN_TO_MAIN(R.raw.meglive_failed, false),
+        /** face_not_found: start face certification again. */
+        RESTART_FACE_CERT(R.raw.meglive_failed, true),
+        /** face_not_match_id: retry, with its own label under an error. */
+        CERTIFY_AGAIN(R.raw.meglive_failed, true),
+        /** Every other code, including 0 before any result: retry. */
+        RETRY(R.raw.meglive_failed, true);
+
+        final int soundResId;
+        /** Whether back asks for confirmation instead of leaving for the main screen. */
+        final boolean retryable;
+
+        NextStep(int soundResId, boolean retryable) {
+            this.soundResId = soundResId;
+            this.retryable = retryable;
+        }
+
+        static NextStep of(int resultCode) {
+            if (resultCode == R.string.pass) {
+                return OPEN_REDIRECT;
+            }
+            if (resultCode == R.string.not_pass) {
+                return RETURN_TO_MAIN;
+            }
+            if (resultCode == R.string.face_not_found) {
+                return RESTART_FACE_CERT;
+            }
+            if (resultCode == R.string.face_not_match_id) {
+                return CERTIFY_AGAIN;
+            }
+            return RETRY;
+        }
+    }
 
     @Inject CertResultPresenter presenter;
 
@@ -97,12 +149,12 @@
      */
     private void updateResult(int resultCode) {
         this.resultCode = resultCode;
-        if (resultCode == R.string.pass) {
-            mediaPlayer.setResId(R.raw.meglive_success);
-        } else {
-            mediaPlayer.setResId(R.raw.meglive_failed);
-        }
+        mediaPlayer.setResId(NextStep.of(resultCode).soundResId);
         mediaPlayer.build().play();
+        // The error may have been shown before its code arrived.
+        if (errorShown) {
+            renderErrorButton();
+        }
     }
 
     /**
@@ -128,6 +180,7 @@
 
     @Override public void showSuccess(String tip, String guidance, String confirmText,
         String redirectUrl) {
+        errorShown = false;
         tvCertResultTip.setText(tip);
         ivCertResult.setImageResource(R.drawable.dialog_success);
         btnCertResult.setText(confirmText);
@@ -138,6 +191,7 @@
     }
 
     @Override public void showDefeat(String error) {
+        errorShown = false;
         tvCertResultTip.setText(error);
         ivCertResult.setImageResource(R.drawable.dialog_alert);
         btnCertResult.setText(getString(R.string.retry_once));
@@ -149,8 +203,8 @@
 
     /**
      * The headline is always "certification not passed", and the error goes in the guidance line.
-     * The button keeps its previous label unless resultCode is face_not_match_id ("certify again")
-     * or not_pass ("back").
+     * The button keeps the label it had before the error unless resultCode is face_not_match_id
+     * ("certify again") or not_pass ("back").
      */
     @Override public void showError(boolean showManual, String error) {
         tvCertResultTip.setText("认证未通过");
@@ -166,12 +220,30 @@
         } else {
             tvGuidanceSecondary.setVisibility(View.GONE);
         }
-        if (resultCode == R.string.face_not_match_id) {
-            btnCertResult.setText("重新认证");
-        }
-        //人脸核身失败，无法继续认证
-        if (resultCode == R.string.not_pass) {
-            btnCertResult.setText(getString(R.string.back));
+        // A second error in a row must not save the first one's label as the original.
+        if (!errorShown) {
+            labelBeforeError = btnCertResult.getText();
+            errorShown = true;
+        }
+        renderErrorButton();
+    }
+
+    /**
+     * Sets the button's label under an error from the latest result code. Call it only while
+     * errorShown is true, since labelBeforeError is captured together with that flag.
+     */
+    private void renderErrorButton() {
+        switch (NextStep.of(resultCode)) {
+            case CERTIFY_AGAIN:
+                btnCertResult.setText("重新认证");
+                break;
+            case RETURN_TO_MAIN:
+                //人脸核身失败，无法继续认证
+                btnCertResult.setText(getString(R.string.back));
+                break;
+            default:
+                btnCertResult.setText(labelBeforeError);
+                break;
         }
     }
 
@@ -181,25 +253,30 @@
 
 
     /**
-     * The branch order matters. pass opens the stored URL, posts ChangeBindMobileEvent and
+     * pass opens the stored URL, posts ChangeBindMobileEvent and
      * finishes. not_pass returns to the main route with CLEAR_TOP and does not finish this
      * activity itself. face_not_found restarts face certification. Every other code, including 0,
      * posts RetryCertEvent and closes.
      */
     @OnClick void onBtnClick() {
-        if (resultCode == R.string.pass) {
-            AppLogger.trackClick("930821", btnCertResult.getText());
-            ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
-            EventBus.getDefault().post(new ChangeBindMobileEvent());
-            finish();
-        } else if(resultCode == R.string.not_pass){
-            ARouter.getInstance().build("/main/activity").withFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(ActivityCertResult.this);
-        } else if (resultCode == R.string.face_not_found) {
-            ActivityRouter.restartFaceCert();
-        }else {
-            EventBus.getDefault().post(new RetryCertEvent());
-            finish();
+        switch (NextStep.of(resultCode)) {
+            case OPEN_REDIRECT:
+                AppLogger.trackClick("930821", btnCertResult.getText());
+                ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
+                EventBus.getDefault().post(new ChangeBindMobileEvent());
+                finish();
+                break;
+            case RETURN_TO_MAIN:
+                ARouter.getInstance().build("/main/activity").withFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(ActivityCertResult.this);
+                break;
+            case RESTART_FACE_CERT:
+                ActivityRouter.restartFaceCert();
+                break;
+            default:
+                EventBus.getDefault().post(new RetryCertEvent());
+                finish();
+                break;
         }
     }
 
@@ -222,7 +299,7 @@
      * defers to the base handling.
      */
     @Override protected boolean handleBack() {
-        if (resultCode != R.string.pass && resultCode != R.string.not_pass) {
+        if (NextStep.of(resultCode).retryable) {
             showExitDialog();
             return true;
         } else {
